Every length conversion comes back rounded half up to exactly 30 decimal places. There is no way to ask for fewer digits or a different rounding rule. Exact answers also keep their padding, so one LightDay in LightHour is 24 followed by 30 zeros, not 24.

A caller should be able to set, on the unit being converted into, how many decimals results keep, how the last digit is rounded, and whether trailing zeros are dropped. Out of the box, conversions must give exactly what they give today, so existing results and comparisons do not shift.

Today fromBase is a single line: it divides the base value by the unit's factor with a hard-coded scale of 30 and RoundingMode.HALF_UP. toBase multiplies exactly. UnitConversions.convertValue calls source.toBase and then target.fromBase. So the 30 and the HALF_UP inside fromBase alone decide the shape of every converted number. A caller has no way to influence either one. The only workaround is to post-process the result, which means rounding an already rounded value a second time.

That double rounding is a real defect, not just an inconvenience. Suppose someone wants three decimals with HALF_UP and rounds the 30-digit result afterwards. For most values that matches a single rounding. But a quotient whose 31st digit decides a tie at the 30th can move the 30-digit value onto a boundary that the true quotient never reached. Only a single rounding at the wanted scale gives the correctly rounded answer. That has to happen inside fromBase, where the exact product from toBase is still available.

The padding is the other visible wart. The class comments make a point of it: 1 LightDay into LightHour gives 24 followed by 30 zeros, and LightHour into LightMinute gives 60 with 30 decimal places. For display, or for comparing with equals against a literal like new BigDecimal("24"), that padding gets in the way. Again the caller has to clean it up by hand.

The settings belong on the unit instance, and they take effect on the target side. convert hands the target to UnitConversions, and the last step there is target.fromBase. If I read the settings inside fromBase, every conversion into a unit follows that unit's settings, and neither convert nor UnitConversions has to change. I considered an overload of fromBase or convert that takes a scale and a rounding mode. But UnitConversions would never call it; it calls the one-argument fromBase. Only direct fromBase callers would benefit, and convert would keep producing 30 digits. Instance settings read by the existing fromBase reach both paths.

I give ScaledUnit three new private fields, initialised next to factor. resultScale starts at a public constant DEFAULT_RESULT_SCALE of 30. resultRounding starts at RoundingMode.HALF_UP. stripTrailingZeros starts false. These are field initialisers of the abstract base class, so they run before any subclass constructor body. That is the same ordering the file already relies on for factor being ONE until setFactor runs. With these defaults, fromBase calls divide(factor, 30, HALF_UP) and returns the result untouched, the same call it makes today. Every existing result, including the UnitConversions path, is unchanged to the last digit and scale.

The public accessors follow the setFactor naming style: getResultScale and setResultScale, getResultRounding and setResultRounding, isStripTrailingZeros and setStripTrailingZeros. The setters return void like setFactor. setFactor deliberately does no checking, and its comment says so. The new setters do check, because the failures they would otherwise allow are delayed and confusing. A null rounding mode would only surface as a NullPointerException inside BigDecimal.divide, at conversion time and far from the mistake, so setResultRounding rejects null with an IllegalArgumentException. A negative scale is legal for BigDecimal.divide but produces results like 5E+2. That is not a sensible number of decimals for a length readout, so setResultScale rejects negatives with an IllegalArgumentException that names the value. Zero is allowed and means whole units.

RoundingMode.UNNECESSARY needs no special handling, but it does need documenting. With it, divide throws ArithmeticException whenever the quotient does not terminate within the result scale. That is useful: a caller who expects an exact answer, such as LightYear into LightDay, can assert it that way. The setter's comment states this.

Stripping has one trap I want to avoid. BigDecimal.stripTrailingZeros on a whole number with trailing zeros in the integer part gives a negative scale. 1000.000 becomes 1E+3, whose toString prints in exponent form. So after stripping, if the scale is below zero, I apply setScale(0). Raising the scale never needs rounding, so that call is exact and safe. 1000 stays 1000 and 24 stays 24. A zero quotient strips to plain zero on current platforms, and the same guard covers it in any case.

Two examples. LightDay's factor 25902068371.2 as a base value, converted into LightHour: today fromBase gives 24.000000000000000000000000000000, scale 30. With the default settings the new fromBase gives exactly that. With setStripTrailingZeros(true) on the LightHour instance, it gives 24 at scale 0. Next, one AstronomicalUnit into LightSpeed. The base value is 149597870.7 and the quotient is 499.0047838..., which today comes back rounded at the 30th decimal. With setResultScale(3) on the LightSpeed instance it comes back as 499.005, rounded once from the exact quotient. Adding setResultRounding(RoundingMode.DOWN) gives 499.004.

Several comments mention the fixed 30 decimals. They stay true for the defaults, but some now read as if nothing else were possible. I rewrite the file header to say fromBase rounds at 30 decimals half up unless the unit's result settings say otherwise. The fromBase comment now describes the result scale and rounding mode, names the defaults, and mentions stripping. The Identity2 comment said fromBase only rescales to 30 decimals; it now says it rounds to the result scale, 30 by default. The AstronomicalUnit comment gains the scale-3 example, since that is exactly the case the option serves. The convert comment gains a sentence saying the result follows the target unit's settings, because that is the non-obvious consequence of placing them on fromBase. The other per-unit comments, which describe "at scale 30" outcomes, describe the defaults and stay correct as written.

I use the field names resultScale and resultRounding rather than scale or mode. Several subclasses already declare private fields named scale, and LightYear has a public RoundingMode field named mode. Fields of the same name would not clash in Java, but they would make the code confusing to read. The new method names do not collide with anything declared here. Whether Unit declares methods with these names is probably not the case, but it still has to be checked when compiling.

Tests should pin down the following. Default conversions are identical in value and scale to today's, for example LightDay into LightHour at scale 30. setResultScale(3) gives 499.005 for AstronomicalUnit into LightSpeed, and DOWN gives 499.004. Stripping turns the padded 24 into 24 with scale 0. A quotient of a round thousand, such as a base value of 1000 with Identity2 and stripping on, prints as 1000 and not 1E+3. UNNECESSARY throws ArithmeticException for the AU case but not for LightYear into LightDay. Negative scales and null rounding modes are rejected with IllegalArgumentException. One further test should show that settings on the source unit do not affect convert, since only the target's fromBase runs.

@@ -1,9 +1,10 @@
 /*
  * Defines length units as nested subclasses that differ only in the factor each constructor passes
  * to setFactor, which is the size of one unit in the shared base unit. toBase multiplies by that
- * factor exactly, fromBase divides by it at 30 decimals, and convert routes both steps through
- * UnitConversions. Where a subclass keeps its number in a field, Java initializes that field
- * before the constructor body reads it.
+ * factor exactly, fromBase divides by it at 30 decimals rounding half up unless the unit's result
+ * settings ask for another scale, rounding mode or stripped trailing zeros, and convert routes
+ * both steps through UnitConversions. Where a subclass keeps its number in a field, Java
+ * initializes that field before the constructor body reads it.
  */
 package app.units.length;
 
@@ -32,6 +33,11 @@
 
 public abstract class ScaledUnit extends Unit {
     /**
+     * Decimal places fromBase rounds to until setResultScale picks another number.
+     */
+    public static final int DEFAULT_RESULT_SCALE = 30;
+
+    /**
      * The factor is Parsec's times Constants.MEGA, so 1 ScaledParsec converted into Parsec comes
      * out numerically equal to Constants.MEGA at scale 30.
      */
@@ -157,7 +163,8 @@
 
     /**
      * 1 AstronomicalUnit into LightSpeed is 149597870.7 / 299792.458, about 499.0048, rounded half
-     * up at the 30th decimal.
+     * up at the 30th decimal under the default result settings. With the LightSpeed instance's
+     * result scale set to 3 it comes out as 499.005, rounded once from the exact quotient.
      */
     public static class AstronomicalUnit extends ScaledUnit {
         public AstronomicalUnit() {
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Factor ONE makes toBase return a value equal to its input and fromBase only rescale a base
-     * value to 30 decimals.
+     * Factor ONE makes toBase return a value equal to its input and fromBase only round a base
+     * value to the result scale, 30 decimals by default.
      */
     public static class Identity2 extends ScaledUnit {
         public Identity2() {
@@ -292,7 +299,8 @@
 
     /**
      * The cast throws ClassCastException when to is a Unit outside ScaledUnit, so only length
-     * units convert into each other.
+     * units convert into each other. The result follows the target unit's result scale, rounding
+     * mode and trailing-zero setting, since the last step is the target's fromBase.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit to) {
@@ -314,11 +322,74 @@
     }
 
     /**
-     * Rounds half up at scale 30 even when the quotient is exact, so 25902068371.2 into LightHour
-     * gives 24 followed by 30 zeros.
+     * Returns the number of decimal places fromBase rounds to, DEFAULT_RESULT_SCALE unless
+     * setResultScale changed it.
+     */
+    public int getResultScale() {
+        return resultScale;
+    }
+
+    /**
+     * Sets the number of decimal places fromBase rounds to. Because convert finishes with the
+     * target's fromBase, this governs every conversion into this unit.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setResultScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("result scale must not be negative: " + scale);
+        }
+        this.resultScale = scale;
+    }
+
+    /**
+     * Returns how fromBase rounds the last kept digit, HALF_UP unless setResultRounding changed it.
+     */
+    public RoundingMode getResultRounding() {
+        return resultRounding;
+    }
+
+    /**
+     * Sets how fromBase rounds the last kept digit. UNNECESSARY makes fromBase throw
+     * ArithmeticException whenever the quotient does not fit the result scale.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setResultRounding(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("result rounding must not be null");
+        }
+        this.resultRounding = mode;
+    }
+
+    /**
+     * Tells whether fromBase drops trailing zeros from its rounded result; false by default.
+     */
+    public boolean isStripTrailingZeros() {
+        return stripTrailingZeros;
+    }
+
+    /**
+     * When on, fromBase drops trailing zeros after rounding, so 24 followed by 30 zeros comes
+     * back as 24. Whole results keep scale 0 rather than turning into exponent form, so 1000
+     * stays 1000 and not 1E+3.
+     */
+    public void setStripTrailingZeros(boolean strip) {
+        this.stripTrailingZeros = strip;
+    }
+
+    /**
+     * Rounds at the result scale with the result rounding mode, by default half up at scale 30,
+     * even when the quotient is exact, so 25902068371.2 into LightHour gives 24 followed by 30
+     * zeros unless trailing zeros are stripped.
      */
     public BigDecimal fromBase(BigDecimal baseValue) {
-        return baseValue.divide(factor, 30, RoundingMode.HALF_UP);
+        BigDecimal result = baseValue.divide(factor, resultScale, resultRounding);
+        if (!stripTrailingZeros) {
+            return result;
+        }
+        BigDecimal stripped = result.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     protected IllegalArgumentException makeError() {
@@ -337,6 +408,21 @@
      * Stays ONE until a subclass constructor calls setFactor.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Decimal places fromBase rounds to; see setResultScale.
+     */
+    private int resultScale = DEFAULT_RESULT_SCALE;
+
+    /**
+     * Rounding mode fromBase applies at the result scale; see setResultRounding.
+     */
+    private RoundingMode resultRounding = RoundingMode.HALF_UP;
+
+    /**
+     * Whether fromBase drops trailing zeros after rounding; see setStripTrailingZeros.
+     */
+    private boolean stripTrailingZeros;
     public NumberFormatException parseError;
     private String label;
 }
